The penalties list shows each penalty's UIN, but gives no quick way to take the number out of the row. To pay or look up the fine elsewhere, the user has to retype it by hand, which invites mistakes. Holding a row should copy the bare UIN to the clipboard instead of acting as a tap. Short taps, and holding a row without a UIN, should behave as they do now.

Today bind writes the UIN into uinText through R.string.f_penalties_uin_text, so the number sits inside a formatted string, and nothing in those lines offers it for copying. The row root gets a click listener, and holding a finger on it for a while and letting go still counts as a click. The long press is therefore free to carry a second action, and copying the UIN is the one that suits a list of fines: it is a long number that people need in another app.

I attach the long press to binding.root and not to uinText. A TextView with its own long-click listener becomes long-clickable and consumes touch events, so a short tap on the UIN would stop reaching the row's click listener. Making the text selectable would interfere with taps in a similar way. Adding a method to PenaltiesListItemListener is another route, but every implementer would probably have to change for something the holder can do with its own context. PenaltiesListFragment constructs PenaltiesAdapter with its listener, and that constructor call stays as it is.

What goes on the clipboard is item.uin itself, not the text of uinText, because the formatted string would have to be cleaned up after pasting. Take a penalty with uin "18810000000000000001". At present, holding its row and releasing acts as a click and the clipboard is untouched. With the long press in place, the clipboard holds exactly "18810000000000000001", and the listener returns true, so the release does not also fire the click and the platform gives its usual haptic feedback. A short tap still goes to the click listener.

The second case is a row with nothing to copy. I still have to check whether uin is declared nullable in the model, so I go through a safe call and test with isNullOrBlank. For a uin of "" the listener returns false, the clipboard keeps its old content, and the release counts as a click, just as it does now. The same happens if ContextCompat.getSystemService returns null for ClipboardManager. Recycling needs no extra care as long as the long-click listener is set unconditionally on every bind, since it then captures the current item. The comment on bind speaks of one listener being replaced, so it has to cover both.

Visible confirmation is limited: recent Android versions show their own clipboard preview, while older ones give only the haptic tick. A toast would need a new translated string in the resources, which I leave out. A test should pin down that a long press on a bound row puts the bare UIN on the clipboard and does not trigger onClick, that a blank UIN leaves the clipboard alone and reports the press as unhandled, and that a holder bound first to one penalty and then to another copies the second one's number.

@@ -7,6 +7,8 @@
  */
 package ru.bratanor.respect.domain.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +43,8 @@
         private val context = binding.root.context
 
         /**
-         * Called again whenever the holder is reused for another item, so the listener is replaced
-         * to capture the current penalty.
+         * Called again whenever the holder is reused for another item, so the click and long-click
+         * listeners are both replaced to capture the current penalty.
          */
         fun bind(item: PenaltiesListItem, listener: PenaltiesListItemListener) {
             binding.root.setOnClickListener {
@@ -85,6 +87,21 @@
             // dateTimeFull first.
             binding.createdDate.text = context.getString(R.string.f_penalties_date_text, item.dateTime.dateTimeFull())
             binding.uinText.text = context.getString(R.string.f_penalties_uin_text, item.uin)
+
+            // A long press copies the bare UIN, without the text that the format string adds.
+            // The listener sits on the root, because a long-clickable uinText would swallow the
+            // taps meant for the row. Returning false when nothing was copied lets the release
+            // count as an ordinary tap.
+            binding.root.setOnLongClickListener {
+                val uin = item.uin?.toString()
+                val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                if (uin.isNullOrBlank() || clipboard == null) {
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("UIN", uin))
+                    true
+                }
+            }
 
             // The label and the value are shown or hidden together, so a missing source leaves no
             // empty label.
